Several tag editor tests can pass without the editor doing what they claim to check. The gallery-pick helper waits for the picked colour but returns quietly if it never appears. The artwork-removal, tag-removal, delete, charset and auto-lyrics tests never confirm the starting state before acting. So a sample file without artwork, an already empty tag, or a title that already reads correctly turns a check into a no-op. Each of these tests should fail unless the state really changes through the editor, and the charset test should fail with a clear message when UTF-8 is not offered.

The helpers in this test lean on `waitFor`, which by its own comment does not fail: it runs up to 40 settle rounds and stops when the condition holds, leaving callers to assert afterwards. `pick` follows this pattern. It writes a one-colour PNG, taps the gallery button, answers the GET_CONTENT request and calls `waitFor(() -> shows(a, color))`. Its comment says it returns "only once the picked colour is shown, or after waitFor gives up". Nothing after that asserts. A caller that never checks the cover itself cannot tell a working pick from a silently failed one.

That matters most where a pick is only a setup step. Tests that reset or undo a picked cover and then expect the placeholder probably pass even if the pick never showed. If the sample has no artwork, the placeholder was there from the start. I want `pick` to fail when the colour is not on screen after the wait, with the colour in the message. Every caller, loops included, then gets this guarantee for free. The gallery test's own later `assertTrue(shows(a, Color.RED))` becomes redundant but stays, since no check should be dropped.

The artwork-removal test has the same blind spot in a stronger form. For each of the three files it opens the editor, clicks `cb_remove_artwork`, saves and asserts that `getFirstArtwork()` is null. If a sample carries no picture, that null proves nothing. The test also never checks the box's state. A box that starts ticked would be unticked by the click, and the test would be checking something other than what it says.

I considered asserting that the samples already have artwork. Whether each of those three ships with a cover is probably not guaranteed, though, so that could turn the test brittle rather than sharp. I would rather give each file a cover through the editor itself. Open it, `pick` green, `save`, read the file back and assert the artwork is present. Then open a fresh editor and do the removal.

The box is a two-state control, so I read it as a `CompoundButton`. That covers a CheckBox or a switch without guessing the concrete class, and it needs a new `android.widget.CompoundButton` import. I assert it starts unticked and is ticked after the click. The comment above the loop gains a sentence explaining the extra round trip. The note that the ogg sample is left out stays.

The auto-lyrics test selects the second result, checks RESULT_OK and hands the result intent to the editor via `receiveResult`. It then immediately asserts that the lyrics field contains "Hum along". There are two gaps. Nothing shows that the field did not already contain that text, so a sample whose lyrics happen to include it would pass without the result being used. And unlike the auto-cover test, which calls `settle()` after `receiveResult`, this one asserts before posted UI work has run.

I add two checks and a settle around the hand-off. The result intent must not be null. The field must not contain "Hum along" before the result arrives. A `settle()` follows `receiveResult`, so the final assertion sees the editor after it has handled the result.

The charset test writes the UTF-8 bytes of "Café" read back as ISO-8859-1 into the title. It then walks the encoding list until a row whose charset name is "UTF-8". The loop has no bound, and its comment admits that a missing UTF-8 row makes `getItem` run past the end. Take an example list of five rows with no UTF-8 entry. Today row reaches 5 and `getItem(5)` fails with whatever exception the adapter throws, which says nothing about the cause. With a bound of `row < rows` and an `assertTrue("the encoding list offers UTF-8", row < rows)` after the loop, the same list ends the loop at row 5 and fails with that message.

The charset test also never checks the title before the choice. If the editor already decoded the title as "Café" on opening, the final `assertEquals("Café", …)` would hold whether or not choosing UTF-8 did anything. So right after opening I assert that the title field does not read "Café", with the shown text as the failure message. This matches the test's own comment that the file "holds a garbled title" until UTF-8 is chosen. The loop comment is rewritten so it no longer describes running off the end.

The tag-removal test accepts a read-back of either no tag or an empty tag. That leniency is right for the after state, but with nothing pinned beforehand it is satisfied by a sample that was untagged to begin with. Before opening the editor, I read the tag of "morning_tone.mp3" and assert it is neither null nor empty. Today, a null tag before and after passes. With the new check, a null or empty tag before fails at the start, and the existing after-check keeps its meaning.

The delete test asserts afterwards that the file is gone and that `Host.songId("city_beep.mp3")` is -1. Both would hold for a song that was never indexed or a file that was never there. I assert before the overflow tap that the file exists and that its song id is not -1. The checks that follow, that the file survives until consent and vanishes after `MediaStoreStandIn.grant`, then describe a real transition.

All of this tightens checks and loosens none. The new assertions use what the file already calls: `assertTrue`, `assertFalse`, `assertNotNull`, `tag`, `text`, `pick`, `save`, `open`, `settle` and `Host.songId`, plus `Integer.toHexString` and the box's `isChecked`. The only new dependency is the `CompoundButton` import. Helper names and signatures stay as they are, so the tests that call `pick` keep compiling and only gain the failure on a silent pick.

@@ -31,6 +31,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -198,8 +199,10 @@
 		assertEquals(Intent.ACTION_GET_CONTENT, asked.getAction());
 		assertEquals("image/*", asked.getType());
 		shadowOf(a).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
-		// Returns only once the picked colour is shown, or after waitFor gives up.
+		// Waits for the picked colour and fails if it never shows, so a caller that goes on to
+		// reset or undo the cover is sure there was a picked cover to begin with.
 		waitFor(() -> shows(a, color));
+		assertTrue("picked cover " + Integer.toHexString(color) + " is shown", shows(a, color));
 	}
 
 	static boolean close(int expected, int actual) {
@@ -344,10 +347,18 @@
 	@Test
 	public void removeArtworkSavesFilesWithoutArtwork() throws Exception {
 		// Artwork removal is checked for three of the four formats; the ogg sample is not among
-		// them.
+		// them. Each file is first given a cover through the gallery, so the removal has
+		// artwork to take away even where the sample ships without one.
 		for (String file : new String[]{"morning_tone.mp3", "evening_tone.m4a", "river_hum.flac"}) {
+			TagModActivity first = open(file);
+			pick(first, Color.GREEN);
+			save(first);
+			assertNotNull(file + " has artwork before the removal", tag(file).getFirstArtwork());
 			TagModActivity a = open(file);
-			a.findViewById(R.id.cb_remove_artwork).performClick();
+			CompoundButton remove = a.findViewById(R.id.cb_remove_artwork);
+			assertFalse(file + " removal starts unticked", remove.isChecked());
+			remove.performClick();
+			assertTrue(file + " removal ticked", remove.isChecked());
 			save(a);
 			assertNull(file, tag(file).getFirstArtwork());
 		}
@@ -387,7 +398,11 @@
 		// fills its lyrics with that text.
 		list.getChildAt(1).findViewById(R.id.bt_lyric_select_adapter).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+		assertNotNull("the chosen lyrics come back", shadowOf(search).getResultIntent());
+		// The chosen text must not be in the field yet, or filling it would prove nothing.
+		assertFalse(text(a, R.id.et_tag_lyric), text(a, R.id.et_tag_lyric).contains("Hum along"));
 		shadowOf(a).receiveResult(asked, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+		settle();
 		assertTrue(text(a, R.id.et_tag_lyric), text(a, R.id.et_tag_lyric).contains("Hum along"));
 	}
 
@@ -400,14 +415,18 @@
 		audio.getTag().setField(FieldKey.TITLE, new String("Café".getBytes("UTF-8"), "ISO-8859-1"));
 		audio.commit();
 		TagModActivity a = open("city_beep.mp3");
+		// Before a charset is chosen the title must not already read "Café", or the choice below
+		// would prove nothing.
+		assertFalse(text(a, R.id.et_tag_songtitle), "Café".equals(text(a, R.id.et_tag_songtitle)));
 		tap(a, R.id.bt_tag_encode_list);
 		AbsListView list = dialog(a, "tag_encode_list").findViewById(R.id.lv_dialog_presets);
+		int rows = list.getAdapter().getCount();
 		int row = 0;
-		// Walks the list until the UTF-8 row; if no such row exists, getItem goes past the end and
-		// the test fails.
-		while (!"UTF-8".equals(((TagEncodeData) list.getAdapter().getItem(row)).getCharSet().name())) {
+		// Walks the list until the UTF-8 row and fails with a message if the list offers none.
+		while (row < rows && !"UTF-8".equals(((TagEncodeData) list.getAdapter().getItem(row)).getCharSet().name())) {
 			row++;
 		}
+		assertTrue("the encoding list offers UTF-8", row < rows);
 		list.performItemClick(null, row, row);
 		settle();
 		assertEquals("Café", text(a, R.id.et_tag_songtitle));
@@ -415,6 +434,10 @@
 
 	@Test
 	public void removeAllTagsLeavesAFileWithoutTags() throws Exception {
+		Tag before = tag("morning_tone.mp3");
+		// The sample must start with a tag that holds something, or an empty read-back would
+		// not show that anything was removed.
+		assertFalse("morning_tone.mp3 starts tagged", before == null || before.isEmpty());
 		TagModActivity a = open("morning_tone.mp3");
 		overflow(a, R.string.action_tag_remove);
 		dialog(a, "tag_delete").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -430,6 +453,9 @@
 	public void deleteWaitsForConsentThenRemovesFileAndRow() {
 		TagModActivity a = open("city_beep.mp3");
 		File file = new File(Host.musicDir(), "city_beep.mp3");
+		// Both the file and its row must exist first, so their absence afterwards is the delete's doing.
+		assertTrue("city_beep.mp3 exists before the delete", file.exists());
+		assertTrue("city_beep.mp3 has a row before the delete", Host.songId("city_beep.mp3") != -1);
 		overflow(a, R.string.action_remove);
 		press(a, "song_file_delete", AlertDialog.BUTTON_POSITIVE);
 		assertNotNull(shadowOf(a).getLastIntentSenderRequest());
